The assigned-order test only covers the happy path: the worker follows the badge, accepts the rules box, accepts the confirm box, and the order is taken. Nothing checks what happens when the worker backs out of the confirm box. A bug there would go unnoticed, for example the order being taken anyway or the button changing to 开始预约 without consent. We want a second case that reaches the same confirm box on a freshly added status-400 order and closes it without accepting. The order must then stay untaken and still counted as assigned, and the detail button must still offer 确定接单.

The single test follows one long path from top to bottom. It logs the worker in, sets an ANDROID_ID and adds an order in status 400. It counts the assigned orders with an inline stream over server.mOrders, waits for the floatView badge and compares its number to that count. Then it clicks through to GrabSheetActivity, checks row 0 and its 确定接单 button, and opens OrderDetailActivity. There it accepts the rules box, accepts the confirm box and finally checks that the order's is_work_receipt reads "1". Every dialog in that path is answered with rightButton, so the test pins only the consenting branch.

The missing case is the one a real worker hits when they tap 确定接单 and change their mind. The confirm box reads 确定承接本订单？ and exists to get consent. If closing it still sent the receipt request, or left the page showing 开始预约, the current test would pass. It never looks at the state after a refusal.

Reaching that confirm box takes the whole badge, list and detail sequence. Copying those forty-odd lines into a second test would make two long bodies that drift apart. I would rather cut the existing body at the point where the confirm box is open and unanswered, and make everything before that cut a private method. It takes the freshly added order and returns the OrderDetailActivity. All its assertions stay in it unchanged: the badge count, the GrabSheetActivity class name, the row-0 id, the row's 确定接单 text, the orderId extra, the detail's 确定接单 text, the rules-box title and the confirm-box message. Both tests run them. Each test then does only its own ending. The first clicks rightButton on the latest dialog, awaits 开始预约 and checks "1". The second closes the dialog and checks that nothing moved.

Login and the ANDROID_ID setting are the same for both tests and happen before the order is added. I move them into a JUnit @Before method that stores the AntServer in a field. This keeps their order relative to TestServer.order("400"): each test still adds its order after login and the Settings write, as the single test did. Passing the server into the helper as a parameter was the other option. But then every test would repeat the two setup lines, and the Settings write would be easy to forget. The field also lets the count become a small method instead of an inline stream, which the new test needs twice.

That count is worth naming because the new case compares it before and after. The filter stays as it is: worker_id equal to TestServer.WORKER, is_work_receipt "0", and order_status contained in "400,500,600,700,800". The comment about the substring check moves onto the method, so "500" still counts and "300" still does not. The remark that the count is taken after the new order is added stays in the helper, next to the call whose result is compared to the badge, because that is where it matters.

For the refusal I call cancel() on the latest dialog. That is plain Dialog API and needs no knowledge of the box's other button ids. I could look for a left button on the confirm box, but the file only ever touches rightButton. Guessing at another id would tie the test to a layout detail it has never confirmed. Cancelling is what happens when the worker closes the box without choosing. After that I idle the main looper for two seconds, the same step the badge wait takes each poll, so any delayed work the cancel posts has run before the checks.

After the idle the new case asserts four things. The dialog is no longer showing, which needs assertFalse in the static import. The detail page's button still reads 确定接单. The order object still reads "0" for is_work_receipt. The assigned count equals the one taken just before the cancel. The object check works for the reason the existing comment gives: order is the same JsonObject that TestServer.order put into mOrders, so any server change would show on it. The count check covers the other way the order could leave the badge set, such as a change of worker or status. Taking that count after openConfirmBox, and not at the start, keeps it independent of whatever the detail page already did on load.

Take a concrete run. The worker has the new status-400 order with is_work_receipt "0", so it is among those counted. Under the current file only the accepting branch exists: rightButton on the confirm box, 开始预约 appears and is_work_receipt becomes "1". Under the new file the same first test does exactly that. The second test reaches the same confirm box and cancels it. is_work_receipt must still be "0", the button must still read 确定接单, and the count must be the same number it was a moment before. If the app took the order on cancel, the string would read "1" and the count would drop by one, and the test would fail on either check.

There are edge cases in the helper. The lambdas passed to TestServer.await capture badge, rows and page, all effectively final locals, so they work the same inside an instance method. The helper is not static because it reads the server field through the count method. text() stays static and is called as before. The class javadoc at the top describes only the accepting flow, so it gets one more sentence about the cancelled box. Otherwise it would claim less than the file tests.

I also check that no assertion gets weaker. The original test keeps its name and still runs every assertion it had, in the same order. The only difference is that login and the ANDROID_ID write now run in the @Before, the order is added and the last three steps sit in the test method, and the steps between them in the helper it calls. Nothing that used to be checked is skipped. The @Before runs before each test in the same Robolectric environment as the old first lines did, so the server and ANDROID_ID are in place when the activities start.

The new test pins down three things. Refusing the confirm box sends no receipt. The page keeps offering 确定接单. The order stays among those the badge counts. No code outside this test class changes.

@@ -4,11 +4,14 @@
  * it waits for the floatView badge, checks that count, and follows the badge to GrabSheetActivity.
  * There the first row must be the new order, and its 确定接单 button opens OrderDetailActivity with
  * that orderId. In the detail the rules box and then the confirm box are accepted, after which the
- * button reads 开始预约 and the order's is_work_receipt is "1".
+ * button reads 开始预约 and the order's is_work_receipt is "1". A second case reaches the same
+ * confirm box and closes it unanswered; the order then stays untaken, still counted as assigned,
+ * and the button still reads 确定接单.
  */
 package com.app.antmechanic.activity.grabsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import com.app.antmechanic.view.home.OrderListView;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +52,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBadgeListsAssignedOrdersAndTheDetailConfirmsOne() {
-        AntServer server = TestServer.login();
+    private AntServer server;
+
+    @Before
+    public void logIn() {
+        server = TestServer.login();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        JsonObject order = TestServer.order("400");
+    }
+
+    /**
+     * Counts the server's orders of the logged-in worker that are not yet taken and in one of the
+     * listed statuses; the status test is a substring check, so "500" counts and "300" does not.
+     */
+    private long assignedCount() {
+        return server.mOrders.stream().filter(o -> AntServer.str(o, "worker_id").equals(TestServer.WORKER)
+                && "0".equals(AntServer.str(o, "is_work_receipt")) && "400,500,600,700,800".contains(AntServer.str(o, "order_status"))).count();
+    }
+
+    /**
+     * Follows the badge to the list and the new order's 确定接单 into its detail, accepts the rules
+     * box there and returns the detail page with the confirm box open and not yet answered.
+     */
+    private OrderDetailActivity openConfirmBox(JsonObject order) {
         String id = AntServer.str(order, "id");
-        // Counted after the new order is added, so the expected badge includes it; the status test
-        // is a substring check, so "500" counts and "300" does not.
-        long assigned = server.mOrders.stream().filter(o -> AntServer.str(o, "worker_id").equals(TestServer.WORKER)
-                && "0".equals(AntServer.str(o, "is_work_receipt")) && "400,500,600,700,800".contains(AntServer.str(o, "order_status"))).count();
+        // Counted after the new order is added, so the expected badge includes it.
+        long assigned = assignedCount();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.calendar).performClick();
         View badge = home.findViewById(R.id.floatView);
@@ -98,10 +117,34 @@
         rules.findViewById(R.id.rightButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定承接本订单？", text(confirm.getWindow().getDecorView(), R.id.msg));
-        confirm.findViewById(R.id.rightButton).performClick();
+        return page;
+    }
+
+    @Test
+    public void theBadgeListsAssignedOrdersAndTheDetailConfirmsOne() {
+        JsonObject order = TestServer.order("400");
+        OrderDetailActivity page = openConfirmBox(order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
         TestServer.await(() -> "开始预约".equals(text(page.getWindow().getDecorView(), R.id.button)));
         // order is the same JsonObject that TestServer.order put into mOrders, so the server's
         // change to it shows here.
         assertEquals("1", AntServer.str(order, "is_work_receipt"));
     }
+
+    @Test
+    public void cancellingTheConfirmBoxLeavesTheOrderAssigned() {
+        JsonObject order = TestServer.order("400");
+        OrderDetailActivity page = openConfirmBox(order);
+        long assigned = assignedCount();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the box without its right button must not take the order.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals("确定接单", text(page.getWindow().getDecorView(), R.id.button));
+        // order is the same JsonObject that TestServer.order put into mOrders, so a server change
+        // to it would show here.
+        assertEquals("0", AntServer.str(order, "is_work_receipt"));
+        assertEquals(assigned, assignedCount());
+    }
 }
